Videos that the preloader saves to the app's cache are never deleted, so someone who scrolls the feed every day keeps losing storage until the system or the user clears the cache. Partial files left behind when the app is killed in the middle of a download also stay forever. Please keep the saved videos within a fixed size of 512 MB, dropping those that have gone unused longest first, and clear abandoned partial files at startup. The video just downloaded must always survive. A dropped video simply counts as not cached again: it plays from its address and can be preloaded anew.

The constructor creates a directory called video-cache under the app's cache directory, and from then on a finished download only ever adds to it. When the copy is complete, part.renameTo(target) gives the file its final name and the method moves on. Nothing at that point asks how much the directory already holds. Each distinct video that a user scrolls past therefore costs its full size on the device for good, until the platform or the user wipes the cache.

There is a second, smaller leak. An ordinary failure reaches the catch, which deletes the .part file, but a process that is killed in the middle of a copy never gets there. Its partial file stays in the directory under a name that isCached does not look at, so it takes up space and serves nobody. It is only overwritten if the same address happens to be fetched again.

The natural moment to enforce a limit is right after a successful rename, because that is the only step here that makes the set of finished videos grow. I do it there and only when renameTo returns true. Checking in the constructor as well is tempting, since an existing cache may already be too large, but getInstance is called from fragments, probably on the main thread, and sorting a large directory there is a poor trade. The first download that completes brings an old cache down to size on a pool thread instead.

Which videos should go is the real question. Deleting by download time alone is the simplest rule, but it throws away a favourite that is watched daily merely because it was fetched early. I want the order of last use, and the file's modification time can carry it without an index file to keep in step with the directory. It also survives a restart, which an access-ordered map in memory would not.

That needs a point where use is recorded. The address lookup for playing goes through isCached, and so does the guard at the top of addPreloadTask when a row is bound. Stamping the file inside isCached on a hit covers both with a single change. A query with a side effect is a little unusual, so its comment has to say so, but here every hit means that somebody is about to show or play the video.

There is a further reason to stamp in the check and not only when a path is handed out. Callers such as CallPreviewFragment first ask isCached and then fetch the path as a separate step, and VideoFragment does the same through isPreloaded. If the check left the stamp alone, a download finishing between the two steps could delete exactly the file that was just confirmed. With the stamp it becomes one of the newest files, and deletion starts from the other end.

Take three videos of 200 MB each, counting in binary megabytes, with A used longest ago, then B, and C just finishing. Today all three stay and the directory holds 600 MB. With the limit, the total of 600 is above 512, the sort puts A first, deleting it leaves 400, and the loop stops with B and C in place. If isCached had found A a moment earlier, A would carry a newer stamp than B, and B would go instead.

The awkward input is one video that is larger than the whole limit, say 600 MB. A plain trim would delete it straight after the download, the next bind of its row would find nothing cached, and the same 600 MB would be fetched again and again. So trimCache receives the file that was just finished and skips it. The directory can then sit above the limit until the next download completes, which I find much better than a loop that burns the user's data.

Locking matters because two downloads can finish close together, and lookups may come from another thread. I make trimCache and isCached both synchronized on the instance, so a stamp cannot change while the sort compares times, and two trims cannot subtract the same file twice. The price is that a lookup may wait for a trim. The trim returns after adding up the lengths when the total fits, so the sort and the deletions only happen when there is something to drop.

Some details need care. listFiles can return null, so the helper that collects files by suffix treats that as an empty directory. Only names ending in .mp4 count towards the limit, which leaves partial files of downloads in progress out of reach of the trim; they come on top of the 512 MB while they run. The total goes down only when delete reports success. If setLastModified fails on some device, the order falls back to the time the file was written, which is still reasonable.

Clearing old .part files belongs in the constructor. No task has been submitted yet at that point, so within this process every such file is an orphan. If the app also uses this class from a second process, the sweep could remove a partial file that is still being written there; I expect that not to be the case, but it should be checked. It is also worth checking that no screen stores a cached path for long, because such a path can now stop existing, as it already can when the system empties the cache.

A test should pin down that the least recently used video goes first, that a hit in isCached moves a file to the safe end, that the one just downloaded survives even when it exceeds the limit alone, and that a stray .part file is gone once the manager is created. Sparse files with a set length and explicit modification times make this cheap without real downloads of that size. An address whose file was dropped should report false from isCached and play from the address itself, which follows from the existing fallback in the play lookup.

@@ -2,7 +2,9 @@
  * Runs downloads on a two-thread pool, one Task per URL in the tasks map, and makes every change
  * to that map or to a task's future under the instance lock. A task's future is its state: it is
  * set while the task is queued or running and null while it is paused. A task leaves the map when
- * it ends, unless it was paused without a file. Cache lookups rehash the URL on every call.
+ * it ends, unless it was paused without a file. Cache lookups rehash the URL on every call, and
+ * one that finds a file sets its modification time to now. After a download, trimCache deletes the
+ * videos with the oldest times until the rest fit in MAX_CACHE_BYTES.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +39,9 @@
     /** Rows ahead of and behind the playing one whose videos keep loading during a scroll. */
     private static final int PRELOAD_LENGTH = 2;
 
+    /** Bytes the finished videos may take together before the least recently used ones go. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -52,6 +61,10 @@
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        // No download has started yet, so any .part file is left over from a killed process.
+        for (File part : cacheFiles(".part")) {
+            part.delete();
+        }
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -98,7 +111,9 @@
                 } finally {
                     connection.disconnect();
                 }
-                part.renameTo(target);
+                if (part.renameTo(target)) {
+                    trimCache(target);
+                }
             } catch (Exception e) {
                 part.delete();
             } finally {
@@ -127,6 +142,52 @@
         }
     }
 
+    /** The files in the cache whose names end in suffix; none if the directory is unreadable. */
+    private List<File> cacheFiles(String suffix) {
+        List<File> found = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit in MAX_CACHE_BYTES. The one just
+     * downloaded stays even if it is over the limit alone; otherwise every bind of its row would
+     * fetch it again.
+     */
+    private synchronized void trimCache(File downloaded) {
+        List<File> videos = cacheFiles(".mp4");
+        long total = 0;
+        for (File video : videos) {
+            total += video.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // isCached, which changes these times, takes the same lock, so they hold still here.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File video : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = video.length();
+            if (!video.equals(downloaded) && video.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public synchronized void addPreloadTask(String url, int position) {
         // A URL that is null, empty, already cached or already tracked adds nothing, so binding
         // the same row twice starts only one download.
@@ -199,8 +260,20 @@
         return isCached(url) ? fileOf(url).getAbsolutePath() : url;
     }
 
-    public boolean isCached(String url) {
-        return url != null && fileOf(url).isFile();
+    /**
+     * Whether the video is fully loaded. A hit counts as a use of its file, so trimCache drops it
+     * after the videos nobody has asked for since.
+     */
+    public synchronized boolean isCached(String url) {
+        if (url == null) {
+            return false;
+        }
+        File file = fileOf(url);
+        if (!file.isFile()) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public boolean isPreloaded(String url) {
